When the activity is recreated after a configuration change such as a rotation, the picture the subclass handed over through setImage and any ad preference set through enableShowAd are silently lost. The new activity builds a fresh view with neither of them. On top of that, the view's cache is cleared on every destroy, including this temporary one. A user who rotates the device mid-edit ends up with an empty editor. The picture and the ad preference should carry over to the recreated activity. Cache cleanup should still happen when the activity really goes away.

Today onCreate always builds a brand new RemoveView, sets its event listener, adds it to the container and passes it the AI base URL if the subclass supplies one. It applies nothing else. The only ways the view gets an image or an ad setting are the protected setImage and enableShowAd helpers. Both forward straight to mRemoveView and keep nothing themselves. onDestroy calls mRemoveView.clearCache() with no condition.

On a configuration change the platform destroys the activity and creates a new instance, so every field starts over. Take a subclass that calls setImage with a photo and enableShowAd(false), and the user then rotates the device. Today onDestroy clears the cache. The new instance's onCreate creates a view that has never seen the photo. The ad flag falls back to whatever the view's default is. The subclass may re-apply the image if it reads it again from its intent, but a bitmap chosen at runtime, for example from a picker result, is gone. The ad preference is gone in every case unless the subclass thinks to repeat it.

I want the activity to keep the last values it passed through its own helpers and hand them to the next instance. I weigh two mechanisms for that. One is onSaveInstanceState with a Bundle. Bitmap is Parcelable, but a full-size photo in a Bundle risks exceeding the binder transaction limit. The other is the non-configuration instance that ComponentActivity still offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity inherits it. It passes the object in memory without serialising it, which suits a bitmap. It does not survive process death, but neither does anything the view holds in memory today. These methods are deprecated, so I mark my use of them with @SuppressWarnings("deprecation") and leave the rest of the class alone.

So setImage records the bitmap in a new mImage field before forwarding it. enableShowAd records its flag in mShowAd. I type mShowAd as a Boolean so that null can mean "never set". That matters because I must not push an ad setting onto the new view when the subclass never chose one. Otherwise I would override the view's own default. A small private static holder class carries the image and the flag. onRetainCustomNonConfigurationInstance returns that holder, or null when neither value was ever set.

At the end of onCreate, after the view exists and after the URL has been applied, I read the last non-configuration instance. If it is my holder, I re-apply the ad flag first and then the image. I go through enableShowAd and setImage rather than calling the view directly, so the new instance records the same values again and a second rotation keeps working. Restoring inside onCreate also means a subclass that calls setImage after super.onCreate still wins, because its call comes later. That keeps existing subclasses behaving as they do now. The instanceof check guards against the case where a subclass overrides the retain method itself and returns something else. In that case I simply restore nothing. A subclass that overrides the retain method without returning my holder loses the restore, which is acceptable and matches how the method has always worked.

The unconditional clearCache also has to change. The new view receives the very bitmap object the old view was given. If clearCache releases resources tied to the current image, which is probably part of its job, clearing during a rotation could hurt what I am about to hand over. I therefore skip clearCache while isChangingConfigurations() is true and keep it for a real finish. The replacement view's own clearCache on the final destroy probably covers the same storage. That still has to be checked against RemoveView, but at worst some cache lives until the user leaves the screen, instead of being cleared early.

Nothing else about the helpers changes. isEraseTipVisible and hideEraseView still just delegate. The header comment's warning that the helpers must not be called before onCreate is still true, because setImage and enableShowAd still dereference mRemoveView. I extend that comment to describe the carry-over and the narrower cache cleanup, so it does not describe the old behaviour. Holding a reference to the bitmap in the activity keeps it alive as long as the activity lives. The view already holds it, so no extra memory is pinned in practice.

For the rotation example above, the new lines behave differently. onRetainCustomNonConfigurationInstance returns a holder with the photo and false. onDestroy sees isChangingConfigurations() as true and leaves the cache alone. The new instance's onCreate calls enableShowAd(false) and setImage(photo) on its fresh view. Take a subclass that never touched either helper. The retain method returns null, restore does nothing, and the view starts exactly as it does today. When the user backs out of the screen, isChangingConfigurations() is false and clearCache runs as before.

A test should pin down three things. After recreating the activity through a configuration change, the view has the previously set bitmap and the ad flag. When enableShowAd was never called, the view's ad setting is not touched after recreation. clearCache runs on a finishing destroy and does not run on a configuration-change destroy. A fourth case worth covering is a subclass that sets an image after super.onCreate. Its image must be the one the view ends up with after recreation.

@@ -3,7 +3,10 @@
  * the container and relays the view's ready, saved and closed events to the IRemoveListener
  * methods that subclasses implement. Subclasses can supply an AI base URL through getAIBaseUrl,
  * which is read once at the end of onCreate. The protected helpers all delegate to mRemoveView,
- * which stays null until onCreate runs, so they must not be called before it.
+ * which stays null until onCreate runs, so they must not be called before it. The last image and
+ * ad setting passed through setImage and enableShowAd are carried over to the activity that
+ * replaces this one after a configuration change, and the view's cache is cleared only when the
+ * activity is destroyed for good.
  */
 package com.evvemex.remove.activity;
 
@@ -24,6 +27,9 @@
         implements IRemoveListener {
 
     private RemoveView mRemoveView = null;
+    // Last values given to the view through the helpers; null means the helper was never called.
+    private Bitmap mImage = null;
+    private Boolean mShowAd = null;
 
     /**
      * Returning null leaves the view's URL untouched; override to give the view a server address.
@@ -33,6 +39,7 @@
     }
 
     protected void setImage(Bitmap bitmap) {
+        mImage = bitmap;
         mRemoveView.setImage(bitmap);
     }
 
@@ -77,15 +84,23 @@
         // Called only after mRemoveView is built, because setAIBaseUrl returns early while the
         // view is null.
         setAIBaseUrl();
+        // Hand back what the previous instance had, if this one replaces it after a configuration
+        // change. A subclass calling setImage after super.onCreate still overrides it.
+        restoreRetainedState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mRemoveView.clearCache();
+        // The image is handed to the replacement view on a configuration change, so keep the
+        // cache until the activity really goes away.
+        if (!isChangingConfigurations()) {
+            mRemoveView.clearCache();
+        }
     }
 
     protected void enableShowAd(boolean enable) {
+        mShowAd = enable;
         mRemoveView.enableShowAd(enable);
     }
 
@@ -99,5 +114,39 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mImage == null && mShowAd == null) {
+            return null;
+        }
+        return new RetainedState(mImage, mShowAd);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) retained;
+        if (state.showAd != null) {
+            enableShowAd(state.showAd);
+        }
+        if (state.image != null) {
+            setImage(state.image);
+        }
+    }
+
+    private static final class RetainedState {
+        final Bitmap image;
+        final Boolean showAd;
+
+        RetainedState(Bitmap image, Boolean showAd) {
+            this.image = image;
+            this.showAd = showAd;
+        }
+    }
+
 
 }
